The Select Bible top bar is hard to use for people with low vision and for screen reader users. The title and back arrow are always white, whatever theme colour fills the bar, so on a pale theme they almost disappear. The back arrow carries no spoken label, and the title is not exposed as a heading. Text and arrow should stay readable on any opaque theme colour, turning black only where white is too faint; dark mode and darker themes should look as they do now. The arrow should be announced as "Back" and the title as a heading.

The bar's background is black when `isDark` is true and otherwise whatever `theme` holds. The foreground ignores that choice: the arrow is tinted `Color.White` and the title is drawn in `Color.White`, and the comment above the `Row` says outright that both stay white in either mode. That works for black and for a deep theme colour, but nothing restricts `theme` to deep colours. The cause is simply that the foreground is a constant while the background is an input.

The second gap is in what the bar tells assistive technology. The `Icon` has `contentDescription = null`, which is the right value for a decorative image but not for the only content inside a button. A screen reader user may reach something tappable and hear nothing about what it does. The title is a plain `Text` with only a weight modifier, so it is not offered when someone navigates by headings. I treat these together with the colour because they are one concern: whether everybody can perceive this bar.

For the colour, I want to derive the foreground from the bar colour actually drawn, so I compute that colour once and use it both for the background and for the decision. Adding a foreground parameter to the constructor would push the same calculation onto the caller. The screen that builds this bar passes `isDark`, a theme colour, the activity, the cancel state and the nav controller, then invokes it with its row scope; that call can stay exactly as it is.

The rule needs a threshold. I use the contrast ratio from the WCAG guidelines: add 0.05 to each relative luminance and divide the larger by the smaller. Their minimum for icons and large text is 3, and an extra-bold top bar title probably qualifies as large, although its size comes from `utils.fontsizefortoppar` and is worth checking. White is kept whenever it reaches 3, and black is used otherwise. Compose already supplies `luminance()` on `Color`, so the rest is a small division.

An obvious alternative is to pick whichever of black and white contrasts more. I decide against it because it flips at a luminance of about 0.18, which would turn the text black on many mid-tone themes where white is perfectly legible. With a floor of 3, white survives up to a luminance of 0.30, so existing themes change only where there is a real problem. Black is safe beyond that point: just above 0.30 it already has a contrast of about 7, and it only improves as the bar gets lighter.

Take a pure yellow theme, `Color(0xFFFFFF00)`, with `isDark` false. Its luminance is about 0.93, so today's white title has a contrast of roughly 1.07, which is practically invisible. Under the new rule that falls below 3 and both title and arrow become black, at about 19.6. Take pure blue, `Color(0xFF0000FF)`, instead: its luminance is about 0.07, white scores about 8.6, and the result is white, just as at present. In dark mode the bar is black, white scores about 21, and the theme colour plays no part.

One edge case is a translucent theme colour. `luminance()` looks at the colour channels and not at alpha, so the choice is made as though the bar were opaque. Doing better would mean knowing what lies beneath the bar, which this class is not told; a top bar colour is probably opaque anyway, and I state the assumption in the documentation. Since both colours are computed inside the composable from its properties, a bar built with a different `theme` or `isDark` gets a matching foreground without any extra state.

For the spoken side, the arrow gets the description "Back", written inline in the same way as the "Select Bible" title. Moving both into string resources would be a reasonable later step, but doing so for one and not the other would be inconsistent. The title keeps `weight(1f)` and gains heading semantics on the same modifier chain, which affects neither its measurement nor its drawing, so the centring is untouched. The comment claiming white on both backgrounds becomes false and has to be rewritten.

A test should pin the colour decision first, as it needs no UI: black and blue give white, yellow and white give black, and a pair of greys on either side of the 0.30 luminance boundary guards the threshold. A Compose test can then look for a node described as "Back" when a non-zero category is stored, and check that the "Select Bible" node carries the heading property. How the arrow is finally announced also depends on how `NoRippleEffectIconButton` merges its children, so that is worth trying once with a screen reader.

@@ -2,8 +2,9 @@
  * Draws the top bar row of the Bible list screen. It reads the stored Bible category value on each
  * draw: a non-zero value shows a back arrow, whose tap goes through SelectBibleBackAction to the
  * Cancel handling, and 0 shows a blank slot. Icon-sized slots on both sides keep the title centred
- * in either case. The class holds its inputs as properties and is called with the top bar's
- * RowScope.
+ * in either case. Title and arrow are white, or black on theme colours too light for white, and
+ * both carry the semantics a screen reader needs. The class holds its inputs as properties and is
+ * called with the top bar's RowScope.
  */
 package com.velrovan.gnbbible.view
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,30 @@
 import com.velrovan.gnbbible.getNonScaledSp
 import com.velrovan.gnbbible.view.commonComponent.NoRippleEffectIconButton
 
+/** Lowest contrast ratio that the WCAG guidelines accept for icons and large text. */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). The order
+ * of the arguments does not matter. Alpha is ignored, so both colours are taken as opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * Colour of the title and the back arrow on a bar of the given colour. White is preferred and
+ * kept as long as it is readable; black takes over only on bars too light for white.
+ */
+internal fun selectBibleContentColor(barColor: Color): Color =
+    if (contrastRatio(Color.White, barColor) >= MIN_CONTENT_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
 /**
  * Top bar content for the Bible list screen: a back button only when a Bible category value is
  * stored, otherwise a blank slot of the same size.
@@ -42,11 +70,13 @@
 internal class SelectBibleTopBar(private val isDark: Boolean, private val theme: Color, private val mainActivity: MainActivity, private val cencelbutton: MutableState<Boolean>, private val navController: NavController) {
 @Composable
 operator fun invoke(topAppBarScope: RowScope) {
-            // In dark mode the bar is black; otherwise it takes the theme colour passed in, and
-            // the text and icons stay white on both.
+            // In dark mode the bar is black; otherwise it takes the theme colour passed in. The
+            // text and icon colour follows from it, so both stay readable on a light theme.
+            val barColor = if (isDark) Color.Black else theme
+            val contentColor = selectBibleContentColor(barColor)
             Row(modifier = Modifier
                 .fillMaxSize()
-                .background(color = if (isDark) Color.Black else theme),
+                .background(color = barColor),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
 
@@ -58,7 +88,12 @@
                 NoRippleEffectIconButton(
                     onClick = SelectBibleBackAction(cencelbutton, navController)
                 ) {
-                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null, tint = Color.White)
+                    // The arrow has no visible text, so a screen reader needs this label.
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBack,
+                        contentDescription = "Back",
+                        tint = contentColor
+                    )
                 }
             } else {
                 // placeholder of the top bar icon size
@@ -70,10 +105,13 @@
             Text("Select Bible",
                 fontFamily = FontFamily(Font(R.font.regular)),
                 fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                color = Color.White,
+                color = contentColor,
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    // Lets screen reader users reach the title when moving by headings.
+                    .semantics { heading() }
             )
 
             // Trailing spacer matches the leading icon slot; removing it shifts the title off
